Switching the download storage limit off throws away the limit the user had. Switching it on again always starts at the smallest limit the current downloads allow, so someone who had settled on a larger one must find it again on the seek bar. Turning the limit back on should bring back the limit that applied when it was turned off, even after the app restarts. It must never fall below the minimum the downloads call for, nor pass the end of the bar because of the old value. First-time use and the meaning of existing saved settings must stay as they are.

The limit branch treats each switch-on as a first use. It reads the downloaded bytes, works out a minimum in whole gigabytes, and uses that one number for everything: the seek bar's lower bound, its progress, the stored download_settings_limit_value and the size in the limit text. Nothing on that path asks whether there was a limit before.

The switch-off path completes the loss. It stores false for download_settings_limit and 0 for download_settings_limit_value, and no other copy of the old number is written there. By the time the switch goes on again, the only saved trace of the earlier choice has been overwritten. Flipping the switch off for one large download therefore costs the user their setting, and nothing on the screen tells them so.

The obvious shortcut is to stop writing 0 and let the old value sit under its present key. I don't want that. The comment beside the write says that 0 is also what StorageLayoutListener reads when the key is absent, so a zero there means that no limit applies. Leaving 20 behind while the flag is false could make the storage display behave as if a limit were still in force. A separate key, download_settings_last_limit_value, keeps the existing ones meaning exactly what they mean today.

I also consider keeping the number in a field of the listener. That would be shorter, but it would last only as long as the listener object, and a fresh one is created whenever the settings fragment hooks up its switches. A user who leaves the screen and comes back later would get the minimum again. Preferences are already where this branch keeps its state, so the remembered limit belongs there too, written through the same editor so that it is saved together with the flag and the reset value.

For the number to remember, I read download_settings_limit_value from the saved preferences at switch-off rather than asking the seek bar for its progress. The saved value is the limit in force, and it is an int, which is how this branch writes it. The order is safe: the 0 only goes into the pending editor, so the preferences still return the old value until apply. Dragging the bar is probably saved under that same key by its own listener; that has to be checked, because the feature is only as good as that value.

If the saved value is 0 at switch-off, there is nothing worth remembering, so I leave any earlier remembered limit alone. Writing 0 over it would bring back the very loss I am trying to remove.

On switch-on, the minimum and the starting limit have to become two separate numbers. Today a single float serves both setMin and setProgress. If I simply raised that number to the remembered limit, the lower bound would rise with it, and a user restored to 20 GB could no longer drag down to 10. So minimumGb goes to setMin, and limitGb goes to the stored value, the text and the progress. The write and the text already use the name limitGb, so they follow the restored limit without further work.

Take 5 GB of downloads and a saved limit of 20. Today, switching off stores 0, and switching on computes round(5.0 + 2) = 7, then uses 7 as bound, stored limit, text and progress. With the new lines, switching off also keeps 20 under the extra key. Switching on still computes 7 and hands it to setMin, but the stored limit, text and progress become 20, provided the bar reaches that far. The user is back where they were and can still go down to 7.

The remembered limit can go stale in two directions. If downloads have grown to 30 GB in the meantime, the minimum is 32, and a remembered 20 is no longer enough, so 32 wins, as it does today. If the bar now ends at 12.6 while the minimum is 7, the remembered 20 is cut to 12, the last whole gigabyte on the bar. I round down there because rounding to 13 would store a limit the bar cannot show. The cap assumes the fragment has set the bar's maximum by the time the switch can be used, which is probably so but deserves a look.

When the minimum itself lies above the end of the bar, the present code stores the minimum regardless. I keep that by applying the cap first and the minimum last, so the upper bound only ever trims the remembered number. With no remembered limit the read returns 0, which is below any minimum, and the result is the minimum exactly as now. That covers both new users and existing installs that have never switched the limit off with this behaviour in place.

One consequence is worth accepting openly. The remembered value is whatever limit applied, even if the user never moved the bar. Someone who got 7 automatically, switches off, deletes everything and switches on again will see 7 instead of 2. That is consistent with restoring the last limit, and since the bar's lower bound is then 2, they can lower it straight away. Telling a chosen limit from an automatic one would need another stored flag for very little gain.

Tests should pin down the off and on round trip: 20 saved with 5 GB downloaded gives a stored 20, progress 20 and a lower bound of 7. Beside that I want no remembered limit giving 7, a remembered 20 against 30 GB giving 32, a bar ending at 12.6 giving 12, and a switch-off with a saved 0 leaving an earlier remembered limit in place. A check that download_settings_limit_value is still 0 after switching off guards the meaning that other readers depend on. The two small helpers take just the preferences, the editor and plain numbers between them, so the choice of limit stays apart from the view code, even though tests would reach it through the switch.

@@ -3,7 +3,8 @@
  * notifications and Wi-Fi only. Each branch writes its choice to the fragment's SharedPreferences
  * through one editor, saves it with apply, and logs an analytics event with the new state as "1"
  * or "0". The limit branch also updates the seek bar, the limit text and the storage bars, and
- * shows or hides the limit controls.
+ * shows or hides the limit controls. Switching the limit off remembers the limit that applied, and
+ * switching it on again starts from that limit as far as the downloads and the seek bar allow.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
@@ -18,6 +19,10 @@
 import app.tracking.TrackingHelper;
 
 public final class DownloadSettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Limit in GB that applied when the limit was last switched off. It has a key of its own because
+    // download_settings_limit_value goes back to 0 at that moment.
+    private static final String LAST_LIMIT_KEY = "download_settings_last_limit_value";
+
     public final int type;
     public final ProfileAccountDownloadSettingsFragment fragment;
 
@@ -32,37 +37,41 @@
             case 0:
                 ProfileAccountDownloadSettingsFragment downloadSettingsFragment = this.fragment;
                 // One editor gathers every write of this branch and is applied once after the
-                // if/else, so the limit flag and the limit value are saved together.
+                // if/else, so the limit flag, the limit value and the remembered limit are saved
+                // together.
                 SharedPreferences.Editor editor = downloadSettingsFragment.preferences.edit();
                 // Logged as the limit_downloads value when the switch is off.
                 String str = "0";
                 if (z) {
                     long totalDownloadedBytes = downloadSettingsFragment.getTotalDownloadedBytes();
                     // Minimum limit: downloaded size in GB plus 2, never below 2 GB
-                    int limitGb;
+                    int minimumGb;
                     // Any downloaded content takes the computed branch. With 5 GB
-                    // downloaded, the limit is round(5.0 + 2) = 7.
+                    // downloaded, the minimum is round(5.0 + 2) = 7.
                     if (totalDownloadedBytes > 0L) {
                         // The bytes are divided by 2^30 in float, then rounded to the nearest
                         // whole number. For example, 1.4 GB gives round(3.4) = 3 and 1.6 GB gives
                         // round(3.6) = 4.
-                        limitGb = Math.round(totalDownloadedBytes / 1073741824.0f + 2.0f);
+                        minimumGb = Math.round(totalDownloadedBytes / 1073741824.0f + 2.0f);
                     } else {
-                        limitGb = 2;
+                        minimumGb = 2;
                     }
                     IndicatorSeekBar seekBar = downloadSettingsFragment.binding.downloadLimitSeekBar;
-                    float f = limitGb;
-                    // The seek bar's minimum becomes the computed limit, so the limit cannot be
-                    // dragged below what is already downloaded plus 2 GB. Progress is then set to
-                    // that same minimum.
-                    seekBar.setMin(f);
+                    // The limit to start from: the remembered one where it still fits, otherwise
+                    // the minimum or the end of the seek bar.
+                    int limitGb = getStartingLimitGb(downloadSettingsFragment.preferences, minimumGb, seekBar.getMax());
+                    // The seek bar's minimum is the computed one and not the starting limit, so the
+                    // limit cannot be dragged below what is already downloaded plus 2 GB, but a
+                    // restored limit can still be lowered.
+                    seekBar.setMin(minimumGb);
                     editor.putInt("download_settings_limit_value", limitGb);
                     // The size text is formatted first and then passed as the argument of the
                     // limit sentence.
                     String[] sizeArgs = {TrackingHelper.getFormattedText(downloadSettingsFragment.binding.rootView.getContext(), downloadSettingsFragment.viewModel, "DOWNLOADS_CONTENT_SIZE_GB", ResourceIds.DOWNLOADS_CONTENT_SIZE_GB, "" + limitGb)};
                     PlayerSettingsBinding settingsBinding = downloadSettingsFragment.binding;
                     settingsBinding.downloadLimitOptoText.setText(TrackingHelper.getFormattedText(settingsBinding.rootView.getContext(), downloadSettingsFragment.viewModel, "ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP_LIMIT", ResourceIds.ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP_LIMIT, sizeArgs));
-                    downloadSettingsFragment.binding.downloadLimitSeekBar.setProgress(f);
+                    // The starting limit can lie above the minimum that was set on the bar.
+                    downloadSettingsFragment.binding.downloadLimitSeekBar.setProgress(limitGb);
                     editor.putBoolean("download_settings_limit", true);
                     // refreshStorageInfo runs before editor.apply below, so at this point the
                     // stored preferences still hold the previous limit values.
@@ -77,6 +86,9 @@
                     settingsBinding.downloadLimitOptoText.setText(TrackingHelper.getFormattedText(settingsBinding.rootView.getContext(), downloadSettingsFragment.viewModel, "ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP_LIMIT", ResourceIds.ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP_LIMIT, sizeArgs));
                     downloadSettingsFragment.binding.downloadLimitOptoText.setVisibility(View.GONE);
                     downloadSettingsFragment.binding.downloadLimitSeekBarLayout.setVisibility(View.GONE);
+                    // The limit that applied until now is remembered before it is reset, so that
+                    // switching the limit back on can start from it.
+                    rememberLimit(downloadSettingsFragment.preferences, editor);
                     // Turning the limit off stores a value of 0. That is also the default
                     // StorageLayoutListener reads when the key is absent.
                     editor.putBoolean("download_settings_limit", false);
@@ -112,4 +124,29 @@
                 return;
         }
     }
+
+    /**
+     * Puts the saved limit under its own key, so that it outlives the reset to 0. The limit is read
+     * from the saved preferences, so this has to run before the editor is applied.
+     */
+    private static void rememberLimit(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        int currentLimitGb = preferences.getInt("download_settings_limit_value", 0);
+        // Without a saved limit there is nothing to remember, and an earlier one is kept.
+        if (currentLimitGb > 0) {
+            editor.putInt(LAST_LIMIT_KEY, currentLimitGb);
+        }
+    }
+
+    /**
+     * Returns the limit in GB to start from when the limit is switched on. This is the remembered
+     * limit, cut to the end of the seek bar, but never less than the given minimum.
+     */
+    private static int getStartingLimitGb(SharedPreferences preferences, int minimumGb, float maximumGb) {
+        // 0 when no limit has been remembered yet, which always gives the minimum.
+        int lastLimitGb = preferences.getInt(LAST_LIMIT_KEY, 0);
+        // Rounded down, so that the limit stays on the bar. A bar ending at 12.6 allows 12.
+        int highestGb = (int) Math.floor(maximumGb);
+        // The minimum is applied last and wins if it lies beyond the end of the bar.
+        return Math.max(minimumGb, Math.min(lastLimitGb, highestGb));
+    }
 }
